The music page's tests pin the lamp colour only once: a single packet from a single song at one loudness, and only the mode page is checked as stopping it. Nothing checks that a quieter song gives a dimmer colour, that silence leaves the lamp dark, that the colour follows the queue when a song is skipped or ends on its own, or that pausing, unticking every song or destroying the service actually stops colour packets from reaching the lamp. A lamp that keeps flashing after the music stops would go unnoticed. These cases should be covered.

The test class builds its audio by hand. The `wav` helper writes a mono 16-bit WAV at 44100 Hz whose samples are `0.3 * 32767 * Math.sin(2 * Math.PI * i / 128)`, a sine that lands in one Visualizer bin. `theMusicDrivesTheColourUntilAnotherCommandStopsIt` then checks that the first packet after `pick("Bass")` and `phone.idle(500)` is `packet(1, 0, 152, 0, 0)`. Its comment explains the value: magnitude 38 in bin 1, so green is 38 << 10 >> 8, which is 152.

That is the only place where audio content meets the lamp. The amplitude is a literal inside the loop, so every song the class can write is equally loud. Whether green scales with loudness, or whether a silent track still lights the lamp, cannot be asked without a second amplitude. The other colour checks do not fill this gap. `eachStyleSetsHowOftenTheColourChanges` only counts packets, and the colour test only looks at `lamp1.packets.get(0)`.

The stopping side is thinner still. The colour test only shows that `rb_mode` stops the player and resets the play button. No test clears the packet list after a pause, after a pick that unticks everything, or after `onDestroy`, and then waits to see whether packets keep arriving. If the visualizer capture outlives the player, the lamp keeps changing colour with no music playing, and the present cases would not notice.

The groundwork is giving `wav` an amplitude. I add `wav(String name, double seconds, double amplitude)` and make the two-argument form delegate to it with 0.3. That way `openMusicPage`, which writes Bass and Morning Light Long Title through the two-argument form, produces byte-for-byte the same files as today. I considered changing `openMusicPage` to write extra quiet and silent songs for every test, but that would change what the song list shows. `tickedSongsBecomeTheQueueAndNothingTickedStops` asserts on that exact list text. Instead, a test that needs another song writes it into `folder` before calling `openMusicPage`. `StandInMedia` is only constructed after `openMusicPage` has written its files, so the extra file should be published along with the others. I note this in a comment on `openMusicPage`.

The extra songs are named "Soft" and "Mute". Each has four characters like "Bass", so `tv_music_name` should show them whole rather than cut down the way "Morning Light Long Title" becomes "Morn...itl".

For loudness, halving the amplitude should halve the magnitude. At 0.15 the peak sample is about 4915, against about 9830 at 0.3. Bin 1 then goes from 38 to 19, and green from 38 << 10 >> 8 = 152 to 19 << 10 >> 8 = 76. The new test checks `packet(1, 0, 76, 0, 0)` as the first packet after `pick("Soft")` and `idle(500)`. It reads the first packet the same way the existing colour test does, so it relies on nothing new about how the app times its packets.

Silence is harder to pin down. I cannot tell from the test code whether the app sends a black packet for silence or sends nothing at all. So the silence test does not assert a count. It walks `lamp1.packets` by index and requires every packet to equal `packet(1, 0, 0, 0, 0)`. An empty list passes, a black packet passes, and any lit packet fails. I index with `get(i)` rather than a for-each loop because the element type of `packets` is not spelled out anywhere in this class. It is only ever passed to `assertArrayEquals` next to `packet(...)`.

For the queue, two tests follow the colour from song to song. One taps `iv_music_next` from Bass to a three-second Soft and expects 76, then taps `iv_music_pre` back to Bass and expects 152. The other lets a two-second Bass run out inside `phone.idle(2000)` after the first 500 ms, as `playPauseNextPreviousAndProgress` already does, and expects Soft's 76.

Here packet timing matters. After `lamp1.packets.clear()` I need at least one new packet, and `phone.idle` alone may pass no wall-clock time. The style test's comment says the app spaces packets by the wall clock, more than 100 ms apart for rock. So these tests tap `rb_rock` before picking and collect packets with the existing `capture` helper, which sleeps 110 ms of real time per round. They check the latest packet, `lamp1.packets.get(lamp1.packets.size() - 1)`, rather than the first, because the first might still belong to the song being left.

The stopping tests share a pattern. Start Bass or Morning under rock, confirm at least one packet arrived, stop playback, clear the list, run `capture(5)`, and require zero packets. They stop playback in three ways. Pausing goes through the play button. Unticking the only song repeats `pick("Bass")`. Destroying calls `onDestroy()` on the service, as the failure test already does. The pause test then taps the button once more, requires `player().isPlaying()`, captures again, and requires the latest packet to be back at 152. That shows the colour resumes as well as stops. It uses the three-second Morning so that 500 ms playing, a paused stretch and about 500 ms more all stay inside the song.

Pausing after a pick takes two taps. The comment in `playPauseNextPreviousAndProgress` records that as coded the first tap asks to go on and the second pauses. Rather than copy that pair and its comment into a new test, I move it into a `pauseAfterPick` helper that carries the comment. The existing test calls the helper and keeps its `assertFalse(player().isPlaying())` and the single resuming tap. Its checks are unchanged; only two taps are folded into a call.

The header comment lists what the class covers, so I extend it to name loudness and stopping. Nothing else needs an import: `assertArrayEquals`, `packet`, `capture`, `text` and `player` are all already in place.

The earlier example shows the difference. Under the present lines a quieter song cannot be written, since `wav("Soft", 2, 0.15)` has no method to call, and "Bass" always produces 152. Under the new lines `wav("Bass", 2)` still writes 0.3 and still gives 152, while the new Soft gives 76. Likewise, after `pick("Morning Light Long Title")` and a pause, the present tests never look at packets again. The new test requires the list to stay empty through five real-time captures of 110 ms each, which would catch a capture running past the end of playback.

@@ -3,7 +3,8 @@
  * the app with StandInMedia. pick opens the song list, toggles ticks and confirms; the ticked
  * songs become PlayMusicService's queue, and player reaches into the service's private musicPlayer
  * to check its state. The tests cover the queue, the controls and progress, playback failures and
- * service teardown, how each style spaces colour packets, and the colour the audio produces.
+ * service teardown, how each style spaces colour packets, the colour the audio produces, how that
+ * colour follows the loudness of each song, and that the colour stops whenever playback stops.
  * Native graphics mode lets the cover image decode into a real bitmap.
  */
 package cn.peldevia.beautifullight;
@@ -54,19 +55,31 @@
 
 	/** A mono 16-bit WAV at 44100 Hz: a sine of 44100/128 Hz, one Visualizer bin, at 0.3. */
 	private void wav(String name, double seconds) throws IOException {
+		wav(name, seconds, 0.3);
+	}
+
+	/**
+	 * A mono 16-bit WAV at 44100 Hz: a sine of 44100/128 Hz, one Visualizer bin, at the given
+	 * fraction of full scale. An amplitude of 0 writes silence.
+	 */
+	private void wav(String name, double seconds, double amplitude) throws IOException {
 		int frames = (int) (seconds * 44100);
 		ByteBuffer b = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16)
 				.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
 				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(frames * 2);
 		for (int i = 0; i < frames; i++) {
-			b.putShort((short) (0.3 * 32767 * Math.sin(2 * Math.PI * i / 128)));
+			b.putShort((short) (amplitude * 32767 * Math.sin(2 * Math.PI * i / 128)));
 		}
 		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name + ".wav"))) {
 			out.write(b.array());
 		}
 	}
 
+	/**
+	 * Writes Bass and Morning Light Long Title, publishes the folder and opens the music page.
+	 * Songs that a test writes to the folder beforehand are published along with them.
+	 */
 	private void openMusicPage() throws IOException {
 		wav("Bass", 2);
 		// Three seconds long, so its length shows as 00:03.
@@ -101,6 +114,15 @@
 		return ReflectionHelpers.getField(phone.service(PlayMusicService.class), "musicPlayer");
 	}
 
+	/**
+	 * Pauses the song that a pick has just started: as coded, the first tap after a pick asks to
+	 * go on, the second pauses.
+	 */
+	private void pauseAfterPick() {
+		phone.tap("iv_music_stopandstart");
+		phone.tap("iv_music_stopandstart");
+	}
+
 	@Test
 	public void tickedSongsBecomeTheQueueAndNothingTickedStops() throws Exception {
 		openMusicPage();
@@ -144,9 +166,7 @@
 		// Waits in real time for the label to leave 00:00.
 		assertEquals("00:01", next((TextView) phone.find("tv_seek_time"), "00:00"));
 		assertTrue(((SeekBar) phone.find("music_seek")).getProgress() > 0);
-		// As coded, the first tap after a pick asks to go on, the second pauses.
-		phone.tap("iv_music_stopandstart");
-		phone.tap("iv_music_stopandstart");
+		pauseAfterPick();
 		assertFalse(player().isPlaying());
 		phone.tap("iv_music_stopandstart");
 		assertTrue(player().isPlaying());
@@ -166,6 +186,30 @@
 		assertEquals("Bass", text("tv_music_name"));
 		phone.tap("iv_music_next");
 		assertEquals("Morn...itl", text("tv_music_name"));
+	}
+
+	@Test
+	public void skippingToAQuieterSongDimsTheColour() throws Exception {
+		// Half the amplitude of Bass, and long enough to outlast the captures below.
+		wav("Soft", 3, 0.15);
+		openMusicPage();
+		// Rock sends a packet on each capture, so a new one follows every clear.
+		phone.tap("rb_rock");
+		pick("Bass", "Soft");
+		phone.idle(500);
+		assertArrayEquals(packet(1, 0, 152, 0, 0), lamp1.packets.get(0));
+		phone.tap("iv_music_next");
+		assertEquals("Soft", text("tv_music_name"));
+		lamp1.packets.clear();
+		capture(3);
+		// Magnitude 19 in bin 1, so green 19 << 10 >> 8.
+		assertArrayEquals(packet(1, 0, 76, 0, 0), lamp1.packets.get(lamp1.packets.size() - 1));
+		// Previous goes back to Bass, and the colour comes back to full strength.
+		phone.tap("iv_music_pre");
+		assertEquals("Bass", text("tv_music_name"));
+		lamp1.packets.clear();
+		capture(3);
+		assertArrayEquals(packet(1, 0, 152, 0, 0), lamp1.packets.get(lamp1.packets.size() - 1));
 	}
 
 	@Test
@@ -196,6 +240,20 @@
 	}
 
 	@Test
+	public void destroyingTheServiceStopsTheColour() throws Exception {
+		openMusicPage();
+		phone.tap("rb_rock");
+		pick("Bass");
+		phone.idle(500);
+		assertTrue(lamp1.packets.size() >= 1);
+		phone.service(PlayMusicService.class).onDestroy();
+		lamp1.packets.clear();
+		// Under rock each capture would send a packet while music still drove the colour.
+		capture(5);
+		assertEquals(0, lamp1.packets.size());
+	}
+
+	@Test
 	public void eachStyleSetsHowOftenTheColourChanges() throws Exception {
 		openMusicPage();
 		// The app spaces its colour packets by the wall clock: rock by more than 100 ms, classical
@@ -233,6 +291,41 @@
 	}
 
 	@Test
+	public void pausingStopsTheColourAndResumingBringsItBack() throws Exception {
+		openMusicPage();
+		phone.tap("rb_rock");
+		// Three seconds long, so it is still playing after the pause and the resume.
+		pick("Morning Light Long Title");
+		phone.idle(500);
+		assertTrue(lamp1.packets.size() >= 1);
+		pauseAfterPick();
+		assertFalse(player().isPlaying());
+		lamp1.packets.clear();
+		capture(5);
+		assertEquals(0, lamp1.packets.size());
+		phone.tap("iv_music_stopandstart");
+		assertTrue(player().isPlaying());
+		capture(5);
+		assertTrue(lamp1.packets.size() >= 1);
+		assertArrayEquals(packet(1, 0, 152, 0, 0), lamp1.packets.get(lamp1.packets.size() - 1));
+	}
+
+	@Test
+	public void untickingEverySongStopsTheColour() throws Exception {
+		openMusicPage();
+		phone.tap("rb_rock");
+		pick("Bass");
+		phone.idle(500);
+		assertTrue(lamp1.packets.size() >= 1);
+		// Picking the only ticked song again unticks it and stops playback.
+		pick("Bass");
+		assertFalse(player().isPlaying());
+		lamp1.packets.clear();
+		capture(5);
+		assertEquals(0, lamp1.packets.size());
+	}
+
+	@Test
 	public void theMusicDrivesTheColourUntilAnotherCommandStopsIt() throws Exception {
 		openMusicPage();
 		pick("Bass");
@@ -246,4 +339,45 @@
 		View button = phone.top().findViewById(R.id.iv_music_stopandstart);
 		assertEquals(R.drawable.stop, Shadows.shadowOf(button.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aQuieterSongGivesADimmerGreen() throws Exception {
+		// Half the amplitude of Bass, so half the magnitude in the same bin.
+		wav("Soft", 2, 0.15);
+		openMusicPage();
+		pick("Soft");
+		phone.idle(500);
+		// Magnitude 19 in bin 1, so green 19 << 10 >> 8.
+		assertArrayEquals(packet(1, 0, 76, 0, 0), lamp1.packets.get(0));
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void silenceLeavesTheLampDark() throws Exception {
+		wav("Mute", 2, 0);
+		openMusicPage();
+		pick("Mute");
+		phone.idle(500);
+		assertTrue(player().isPlaying());
+		// Whether or not anything is sent for silence, whatever is sent must be dark.
+		for (int i = 0; i < lamp1.packets.size(); i++) {
+			assertArrayEquals("packet " + i, packet(1, 0, 0, 0, 0), lamp1.packets.get(i));
+		}
+	}
+
+	@Test
+	public void theColourFollowsTheQueueWhenASongEnds() throws Exception {
+		wav("Soft", 2, 0.15);
+		openMusicPage();
+		phone.tap("rb_rock");
+		pick("Bass", "Soft");
+		phone.idle(500);
+		assertArrayEquals(packet(1, 0, 152, 0, 0), lamp1.packets.get(0));
+		// Two more seconds outlast the two-second Bass, so playback moves on to Soft by itself.
+		phone.idle(2000);
+		assertEquals("Soft", text("tv_music_name"));
+		lamp1.packets.clear();
+		capture(3);
+		assertArrayEquals(packet(1, 0, 76, 0, 0), lamp1.packets.get(lamp1.packets.size() - 1));
+	}
 }
